When preparing the recorder fails, for example because the output file cannot be opened, the exception reaches the caller but the MediaRecorder is left in a failed state. The next startRecording call then breaks while configuring. A failed prepare should leave the recorder ready to be configured again, just as a failed start already does.

startRecording configures the MediaRecorder in the required order and then calls prepare. After that it calls start inside a try block. If start throws IllegalStateException, the catch calls recorder.reset() before rethrowing as an IOException, so the recorder returns to its initial state. prepare, however, sits outside any handler. When it throws IOException, the exception goes straight to the caller and no reset happens. The recorder is still fully configured, or in its error state. A retry, such as the fragment calling startRecording again with a new outputFile, then fails at the first call, setVideoSource. That call is only legal in the initial state, so it throws IllegalStateException instead of recording. That exception is also not the IOException the method declares.

Take an unwritable output path. Today the first call throws IOException from prepare. A second call with a valid file throws IllegalStateException from setVideoSource. With the fix, the first call resets the recorder and throws the same IOException as before. The second call configures from scratch, prepares and starts normally.

I wrap only prepare, catching IOException and rethrowing the same exception object, so callers see exactly what they see today. The only difference is that the recorder is reset first. I could fold prepare into the existing try around start, but that try also catches IllegalStateException and turns it into an IOException with the "Exception starting capture" message. That would change how an IllegalStateException from prepare reaches the caller, which nobody asked for. Keeping the two handlers separate leaves that path alone.

The comment above prepare says where the exceptions go, and that the recorder is reset only after a failed start. I extend it to say the recorder is reset in both failure cases. The header comment says startRecording prepares and starts, so I add a sentence there about the reset on failure. A test should make prepare fail through a bad output path, then call startRecording again with a good path. The second call must not throw IllegalStateException from configuration, and the first call must still throw the original IOException.

@@ -3,7 +3,8 @@
  * rate, bit rate and duration limit have defaults; encoders, file and size are set beforehand.
  * startRecording configures a surface video source with microphone audio into MPEG-4, prepares,
  * and starts. It also attaches a RecordingInfoListener, so the RecordingListener hears when the
- * duration limit is reached.
+ * duration limit is reached. If prepare or start fails, the recorder is reset before the exception
+ * reaches the caller, so a later startRecording can configure it again.
  */
 package screen.recording;
 
@@ -78,8 +79,16 @@
 			// stops and reports MAX_DURATION_REACHED to it.
 			recorder.setOnInfoListener(new RecordingInfoListener(this));
 			// An IOException from prepare reaches the caller, and so does an IllegalStateException
-			// from start, as an IOException after the recorder is reset.
-			recorder.prepare();
+			// from start, as an IOException. In both cases the recorder is reset first, so a failed
+			// attempt never leaves it half-configured for the next one.
+			try {
+				recorder.prepare();
+			} catch (IOException exception) {
+				// A failed prepare leaves the recorder unusable; reset returns it to its initial
+				// state so it can be configured again before the exception is rethrown.
+				recorder.reset();
+				throw exception;
+			}
 			try {
 				recorder.start();
 			} catch (IllegalStateException exception) {
